The search keyword box only rejects emoji when characters are inserted without replacing anything. If the user selects part of the keyword and pastes an emoji over it, the emoji gets through. The same happens when an input method commits its composing text as a replacement of what it showed before. The box should apply the same rule to every edit that brings in new characters. Invalid input should be refused with the existing toast and the previous keyword restored, so the search never starts with emoji in it. Deletions should stay unaffected.

Today `onTextChanged` checks the new characters only when `before == 0`, which is a pure insertion. Any edit that replaces existing text has `before > 0` and skips the check entirely. Pasting over a selection is such an edit. So is an input method that replaces its composing region as the user types. In both cases the emoji stays in the box and the clear button simply turns on. The guard the header comment promises has a hole exactly where users are most likely to paste.

The index calculation is a second reason the replacement case was excluded. The inserted range is read as `s.subSequence(activity.count, activity.count + count)`, where `activity.count` is the selection end saved in `beforeTextChanged`. For a pure insertion the selection end is the cursor, which is where the characters land. For a replacement it is the end of the old selection, not the start of the new text, so the range would be wrong. The `TextWatcher` contract already provides the right position: the `count` characters starting at `start` are the ones that just replaced `before` old characters. Reading `s[start, start + count)` is correct for insertions and replacements alike. I switch the check to that range and widen the condition from `before == 0` to `count > 0`.

Deletions have `count == 0`, so they are still skipped, just as they are now when `before > 0`. Nothing new is checked for them.

I leave the assignment of `activity.count` in `beforeTextChanged` alone. It is a field on the activity, and other code there probably reads it, so I keep storing it. Its comment claims it is the point where inserted characters start, which is no longer what the check relies on and is not true for replacements. I reword the comment to say the value is kept for the activity and that the check takes the insertion point from `start`.

The rejection path is also worth tidying while I am here. It sets `hasInput`, shows the toast, calls `setText(activity.lastKeyword)` and moves the selection to the end, all nested inside the check. I move it into a small private method on the watcher and call it from the check. The method keeps the order: the flag is still set before `setText`, so the nested change event resets it instead of checking the restored text again. The comment explaining that ordering moves with it. I considered adding a second, separate branch for `before > 0` instead. That would duplicate the same restore logic and still need the `start`-based range, so one condition with one range is simpler.

Here is an example. The box holds "abc", the user selects "bc" (positions 1 to 3) and pastes an emoji that is two UTF-16 chars long. Then `start` is 1, `before` is 2 and `count` is 2. Under the present lines `before == 0` is false, nothing is checked, and the box ends up as "a" followed by the emoji. Under the new lines `count > 0` holds, so `s[1, 3)` is the emoji and `hasInvalidCharacter` flags it. The toast appears and the box is set back to "abc" with the cursor at its end. Second example: the box holds "abc" with the cursor at 3 and the user types "de". Here `start` is 3, `before` is 0 and `count` is 2. The old range `activity.count` to `activity.count + count` is 3 to 5, and the new range `start` to `start + count` is also 3 to 5. The same two characters are checked, so plain typing behaves as before.

Input methods deserve a thought. An input method composing "ni" and then showing "nih" reports `start` 0, `before` 2 and `count` 3. The whole composing region "nih" is checked. The first two characters were accepted earlier, so re-checking them costs nothing and cannot wrongly reject. If the user picks an emoji from the candidate list, the replacement is now caught and the last accepted keyword comes back. It is the text saved in `beforeTextChanged` for that edit, so it is the composing state just before the emoji.

The rest of the watcher stays as it is. The trailing block that puts the cursor at the end after every change is untouched. So is `afterTextChanged` with its clear-button toggle. After a restore it sees the old keyword and shows or hides the button accordingly. The header comment says only pure insertions are checked, so I update it to cover replacements and input method commits.

A test should pin down four things. First, replacing a selection with an emoji restores the prior text and shows the toast. Second, a pure insertion of valid text at the cursor is accepted and checked over the same range as before. Third, a deletion never triggers the check. Fourth, the restore's own `setText` does not recurse into a second rejection, which shows up as `hasInput` being false again once the restore finishes.

@@ -1,7 +1,9 @@
 /*
  * Guards the search keyword box against emoji input and toggles its clear button. Before each edit
- * it saves the cursor position and the text. After a pure insertion it checks only the inserted
- * characters and, if they are invalid, restores the saved text. The hasInput flag marks that
+ * it saves the cursor position and the text. After any edit that brings in new characters, whether
+ * typed at the cursor, pasted over a selection or committed by an input method replacing its
+ * composing text, it checks only those characters and, if they are invalid, restores the saved
+ * text. The hasInput flag marks that
  * restore, so the watcher skips the change event caused by its own setText.
  */
 package com.melbelor.airdetetor.activity;
@@ -24,7 +26,8 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		if (activity.hasInput == false) {
-			// The selection end before the edit is the point where inserted characters will start.
+			// The selection end is kept for the activity; the check in onTextChanged takes the
+			// insertion point from its start argument, which also holds when a selection is replaced.
 			activity.count = activity.keywordInput.getSelectionEnd();
 			activity.lastKeyword = s.toString();
 		}
@@ -33,22 +36,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (activity.hasInput == false) {
-			// before == 0 means nothing was replaced, so the new characters sit at s[count, count
-			// + count). With the cursor at 3 and two characters typed, that is 3 to 5.
-			if (before == 0) {
-				String input = s.subSequence(activity.count, activity.count + count).toString();
+			// count > 0 means characters came in, whether typed at the cursor, pasted over a
+			// selection or committed by an input method replacing its composing text. They sit at
+			// s[start, start + count): with the cursor at 3 and two characters typed, that is 3 to
+			// 5; pasting two characters over a selection starting at 1 gives 1 to 3.
+			if (count > 0) {
+				String input = s.subSequence(start, start + count).toString();
 				
 				if (SearchActivity.hasInvalidCharacter(input)) {
-					// Set before setText, so the nested change event that setText triggers resets
-					// the flag instead of checking the text again.
-					activity.hasInput = true;
-					Toast.makeText(activity, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-					activity.keywordInput.setText(activity.lastKeyword);
-					Editable editable = activity.keywordInput.getText();
-					if (editable instanceof Spannable) {
-						Spannable spanText = (Spannable)editable;
-						Selection.setSelection(spanText, spanText.length());
-					}
+					restoreLastKeyword();
 				}
 			}
 		} else {
@@ -60,6 +56,19 @@
 		if (editable instanceof Spannable) {
 			Spannable spanText = (Spannable)editable;
 			Selection.setSelection(spanText,spanText.length());
+		}
+	}
+	
+	private void restoreLastKeyword() {
+		// Set before setText, so the nested change event that setText triggers resets
+		// the flag instead of checking the text again.
+		activity.hasInput = true;
+		Toast.makeText(activity, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+		activity.keywordInput.setText(activity.lastKeyword);
+		Editable editable = activity.keywordInput.getText();
+		if (editable instanceof Spannable) {
+			Spannable spanText = (Spannable)editable;
+			Selection.setSelection(spanText, spanText.length());
 		}
 	}
 
